The onboarding "next" button assumes the intro always has exactly six pages. It moves forward until the pager reaches index 5 and only finishes onboarding there. If the pager holds fewer pages, the last page can never reach index 5, so the button does nothing and the user is stuck in the intro. If it holds more, onboarding ends early and the remaining pages are skipped. The button should advance through whatever pages the pager actually has and finish onboarding on the real last page. It should keep the existing finish flow and its order.

In its default branch, the click handler reads `host.viewPager.getCurrentItem()` and compares it with the literal 5. Below 5 it calls `setCurrentItem` with the current index plus one. At 5 or above it writes `ShowIntroActivity` as false. It then goes to the overlay-permission dialog, the privacy document in accept mode, or `routeStartup`, in that priority. The header comment and the inline comment both describe index 5 as the finishing point. So the number of pages is hard-wired in three places, and none of them asks the pager how many pages it has.

The pager is what really knows the page count, through its adapter. The fragment builds the pages, and this class only receives the fragment. Any change to the number of intro pages has to be mirrored here by hand. Nothing ties the two together, and the failure is not cosmetic.

Take an adapter with four pages, indices 0 to 3. Today a tap on page 3 gives 3 < 5, so the handler asks for item 4. ViewPager2 clamps the requested item to the adapter's last index, so the pager stays on 3. Every further tap repeats this. The finish branch is unreachable and the user cannot leave onboarding through this button. Now take eight pages. A tap on page 5 fails the `position < 5` test and onboarding finishes at once, so pages 6 and 7 are never shown. With exactly six pages the two behaviours agree, which is probably why this has gone unnoticed.

The fix is to derive the last index from `pager.getAdapter().getItemCount() - 1` and compare against that. I'll put this in a small private static helper that takes the `ViewPager2`, because the adapter can be null and the count can be zero. Both cases are easier to read in one place than inline in the switch. With no adapter or an empty one, nothing can be paged through, so the helper returns 0. A tap then finishes onboarding instead of calling `setCurrentItem` on an empty pager. Clamping with `Math.max(0, count - 1)` keeps the bound from going negative. The helper needs `RecyclerView.Adapter` as its local type, which means one new import from the RecyclerView library that ViewPager2 already exposes through `getAdapter()`.

I considered keeping 5 as a fallback when the adapter is missing. That keeps the magic number alive and gives an odd result: with no pages, the button would try to advance forever. I also considered moving the page count into the fragment as a field. That would mean touching another class and adding a second source of truth next to the adapter. Asking the adapter directly means the bound always matches what is on screen.

While I'm there, I'll tidy the advancing branch. The `ViewPager2 pager` local moves up so both the read and the bound use it. The current item is read once, and `position + 1` is passed instead of calling `getCurrentItem()` a second time. The `>=` sense of the else branch stays: anything at or past the last index finishes. The rest of the else branch stays as it is: the settings write comes first, then the overlay check, the privacy check and `routeStartup`, with the same arguments. Action 0 and its permission document are also unaffected. Both the header comment and the inline comment name index 5 as the end, so I'll rewrite them to talk about the last page of the adapter. I'll keep the worked example in terms of six pages so it still reads concretely.

Callers construct the listener with `(this, 0)` for the skip view and `(this, 1)` for the action button. The public fields `action` and `host` and the constructor don't change, so those calls compile and behave as before. For a six-page intro, which the old bound implies is the current layout, the outward behaviour is identical: taps on 0 to 4 advance and a tap on 5 finishes.

A test should build the fragment with pagers of different sizes. With four pages, a tap on index 3 should set `ShowIntroActivity` to false and take the finish path rather than leaving the pager on 3. With eight pages, a tap on index 5 should move to 6 without writing the setting. With six pages, 4 should go to 5 and 5 should finish, to pin the unchanged case. A single-page adapter and an absent adapter should both finish on the first tap.

@@ -1,13 +1,14 @@
 /*
  * Each instance handles one fixed action. Action 0 opens a DocumentFragment for "permission". Any
- * other action moves the pager forward until index 5, where onboarding is finished and the user is
- * sent to the overlay-permission dialog, the privacy acceptance screen or the host's startup
- * route, in that priority.
+ * other action moves the pager forward until its last page, as reported by the pager's adapter,
+ * where onboarding is finished and the user is sent to the overlay-permission dialog, the privacy
+ * acceptance screen or the host's startup route, in that priority.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evnoza.garvalia.LaunchActivity;
@@ -39,12 +40,13 @@
                 ((LaunchActivity) host.getActivity()).pushFragment(new DocumentFragment(docArgs), true);
                 break;
             default:
-                int position = host.viewPager.getCurrentItem();
-                // Indices 0 to 4 advance by one; for example, a tap at 4 shows 5. A tap at index 5
-                // or beyond finishes onboarding instead.
-                if (position < 5) {
-                    ViewPager2 pager = host.viewPager;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                ViewPager2 pager = host.viewPager;
+                int position = pager.getCurrentItem();
+                int lastPage = lastPageIndex(pager);
+                // Every page before the last advances by one; for example, with six pages a tap at
+                // 4 shows 5. A tap on the last page (or beyond it) finishes onboarding instead.
+                if (position < lastPage) {
+                    pager.setCurrentItem(position + 1);
                 } else {
                     // Written before the checks below, so the intro counts as done even when a
                     // dialog or the privacy screen comes next.
@@ -74,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Index of the final onboarding page. The page count comes from the pager's adapter so that
+     * the finish step always lands on the page actually shown last, whatever the number of pages.
+     * Without an adapter, or with an empty one, there is nothing to page through, so index 0 is
+     * treated as last.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - 1);
+    }
 }
